The survey trigger test waits for the collector to receive the survey's finish, but never checks that it did. If the finish track never arrives, the test uses up its 60 seconds and still passes. The wait also ends as soon as the finish is there, even if an answer or the dismissal is still on its way, so the test can fail for no fault of the app. The test should wait for every track it relies on and check each of them, finish included. When a track, a notification or the survey screen doesn't come, the failure should say which.

The end of the test polls `kept(backend)` until some track has `eN` equal to `finish_survey`, or until 60 seconds have passed. After the loop it reads the tracks once more and asserts three things: the `push_dismiss_survey` track for survey 57, the `q1` answer with `o2`, and the `q2` answer with the typed text. The loop condition and the assertions are therefore about different tracks, and that mismatch is the root of the problem.

The first consequence is a false pass. Suppose the collector keeps the dismissal and both answers, but the finish is never sent. The condition `none { it["eN"] == "finish_survey" }` stays true, the loop runs to its deadline, and then all three `assertTrue` calls succeed. The only signs of the missing finish are its absence from the printed tracks and a wait that uses up its full 60 seconds. With the finish among the expected tracks, the same input ends in a failure whose list of missing tracks is `[{eN=finish_survey}]`.

The second consequence runs the other way. Suppose the finish and the `q1` answer are kept at one poll, and the `q2` answer would come with a later send. Today the loop stops at that poll, `tracks` lacks the `q2` answer, and the last assertion fails although the time limit is far from used up. The comment only says that the client sends on its own beat of 30 seconds. It doesn't promise that one beat carries everything, and I haven't confirmed that the client keeps the order. Waiting until nothing is missing removes the dependence on both.

So I want one description of what has to arrive, used by both the loop and the final check. A list of field maps does this well, because `kept` already returns each track as a `Map<String, String>`. A small helper, `missing`, returns the expected maps for which no kept track has all the given fields. The loop continues while that result is non-empty, and the assertion compares it with an empty list. The two can no longer drift apart, since they ask the same question of the same list.

The smaller alternative is to add a fourth `assertTrue` for `finish_survey` and leave the loop alone. That closes the false pass but keeps the early stop. Another option is to repeat all the conditions inside the `while`, which would state every track twice and invite the same mismatch later. Comparing whole maps for equality wouldn't work either: a real track probably carries more fields than the ones named here, so the match has to be on the named fields only, as the present `any` checks do.

The matching keeps the strength of the present checks. For `q2`, a kept track with `eN=answer_survey`, `survey_question_id=q2` and the typed text satisfies the expected map. If the text differs, the `q2` map stays in the missing list, just as the old `any` would have returned false. For the finish I ask only for the event name, because that is all the loop relies on today. I don't add a survey id there, as I would be guessing at a field. For the same reason I don't demand that each track appears exactly once.

The failure texts deserve the same care. A bare `assertTrue(tracks.any { ... })` fails without saying which track was absent. The new assertion puts the missing maps into the comparison itself, and the `println` of all kept tracks remains beside it for the context.

The wait for the notification has a related weakness. It polls for up to 20 seconds and then calls `single()` on whatever is there. If nothing was posted, the result is a `NoSuchElementException` about an empty list, and if two were posted, it is an `IllegalArgumentException`. Neither says that a survey notification was expected. I check the size first, with a message that gives the click and the titles that were posted. With no notification after the second click, the message starts with "Notifications after the second click: []" and reports 1 expected but 0 found. The helper needs to be told which click it follows, so both of its calls pass a short description.

The survey screen is opened from `startedSurveys().single()`, which fails in the same opaque way when the notification's first action starts nothing. I take the result into a local value and check that its size is 1 before building the activity. `startedSurveys()` consumes the started activities as it reads them, so it must be called once and its result reused, not called again for the message.

The 60 and 20 second limits and the `StartApp.settle` intervals stay as they are, so a healthy run should take about as long as before. The class comment needs a mention of the finish, since it now belongs to what the test verifies. What still has to be confirmed by running the test is that the finish track does reach the collector. The loop already waits for it, so it probably does, and if it doesn't, that is exactly what this test ought to reveal.

@@ -36,7 +36,8 @@
  * survey and shows its notification; its "Sure" action (Pelrolor.NotificationListener -> launchSurvey) opens the
  * survey screen (the slip first: "No, thanks" opens nothing, and the event tracked again brings the notification
  * back). With a choice and the second page's text, Done sends the answers to the tracking collector's survey stream
- * (Ninja.trackSurvey -> HydraTracker), which the stand-in keeps with the dismissal.
+ * (Ninja.trackSurvey -> HydraTracker), which the stand-in keeps with the dismissal and the survey's finish. Each of
+ * these tracks is waited for and checked, whatever the order and the number of sends that bring them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,7 +55,7 @@
             val login = LegacyLogin.open(main)
             val form = LegacyLogin.form(login)
             form.binding.rememberPasswordBtn.performClick()
-            val declined = notification(notifications)
+            val declined = notification(notifications, "the first click")
             println("SurveyTriggerJobTest notification: ${shadowOf(declined).contentTitle} / ${declined.actions.map { it.title }}")
             // The slip: "No, thanks". The survey doesn't open and the notification goes; the dismissal is kept.
             declined.actions[1].actionIntent.send()
@@ -64,9 +65,11 @@
 
             // The event again: the survey's notification comes back, and "Sure" opens the survey.
             form.binding.rememberPasswordBtn.performClick()
-            notification(notifications).actions[0].actionIntent.send()
+            notification(notifications, "the second click").actions[0].actionIntent.send()
             StartApp.settle()
-            val screen = Robolectric.buildActivity(SurveyActivity::class.java, startedSurveys().single()).setup().get()
+            val opened = startedSurveys()
+            assertEquals("Survey screens started by the notification's first action", 1, opened.size)
+            val screen = Robolectric.buildActivity(SurveyActivity::class.java, opened.single()).setup().get()
             StartApp.settle()
             val next = screen.findViewById<Button>(R.id.button_next)
             assertEquals("Did you find your password? *", row(screen).findViewById<TextView>(R.id.textview_surveys_question).text.toString())
@@ -84,16 +87,27 @@
             StartApp.settle()
             assertTrue(screen.isFinishing)
 
-            // The collector's client sends its survey stream on its own beat (the matrix's trigger_time, 30 s).
+            val expected = listOf(
+                mapOf("eN" to "push_dismiss_survey", "survey_id" to "57"),
+                mapOf("eN" to "answer_survey", "survey_question_id" to "q1", "survey_question_value" to "o2"),
+                mapOf(
+                    "eN" to "answer_survey",
+                    "survey_question_id" to "q2",
+                    "survey_question_value" to "A reset link by text message"
+                ),
+                mapOf("eN" to "finish_survey")
+            )
+            // The collector's client sends its survey stream on its own beat (the matrix's trigger_time, 30 s). One beat
+            // need not bring it all, so the wait is for every expected track and not for the finish alone.
             val sent = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < sent && kept(backend).none { it["eN"] == "finish_survey" }) StartApp.settle(1_000)
+            while (System.currentTimeMillis() < sent && missing(expected, kept(backend)).isNotEmpty()) StartApp.settle(1_000)
             val tracks = kept(backend)
             println("SurveyTriggerJobTest tracks: $tracks")
-            assertTrue(tracks.any { it["eN"] == "push_dismiss_survey" && it["survey_id"] == "57" })
-            assertTrue(tracks.any { it["eN"] == "answer_survey" && it["survey_question_id"] == "q1" && it["survey_question_value"] == "o2" })
-            assertTrue(tracks.any {
-                it["eN"] == "answer_survey" && it["survey_question_id"] == "q2" && it["survey_question_value"] == "A reset link by text message"
-            })
+            assertEquals(
+                "Tracks that the collector did not get",
+                emptyList<Map<String, String>>(),
+                missing(expected, tracks)
+            )
         } finally {
             System.clearProperty("ninja.hydra.url")
         }
@@ -106,11 +120,22 @@
                 .associate { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
         }
 
-    /** The survey's notification, once the SDK has posted it. */
-    private fun notification(notifications: org.robolectric.shadows.ShadowNotificationManager): android.app.Notification {
+    /** The [expected] tracks that aren't among [tracks]: one is there when a single track has all of its fields. */
+    private fun missing(expected: List<Map<String, String>>, tracks: List<Map<String, String>>): List<Map<String, String>> =
+        expected.filterNot { fields ->
+            tracks.any { track -> fields.all { (name, value) -> track[name] == value } }
+        }
+
+    /** The survey's notification, once the SDK has posted it; a failure names the [click] that should have brought it. */
+    private fun notification(
+        notifications: org.robolectric.shadows.ShadowNotificationManager,
+        click: String
+    ): android.app.Notification {
         val end = System.currentTimeMillis() + 20_000
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) StartApp.settle(500)
-        return notifications.allNotifications.single()
+        val posted = notifications.allNotifications
+        assertEquals("Notifications after $click: ${posted.map { shadowOf(it).contentTitle }}", 1, posted.size)
+        return posted.single()
     }
 
     /** The SDK's survey intents among the activities that the app has started since the last look. */
